Skills in the skills file have repetition and repetition-delay settings, but casting ignores them: the parser reads both values and then drops them, so every skill fires its step series exactly once whatever the file says. Skill authors who set a repetition count get a single hit sweep and no error. Casting should honour these settings. The series should run as many times as the repetition count asks, with the repetition delay in ticks between runs. Each later run should start again from where the caster is and looks at that moment. A count of 0 or 1 should behave as today.

The cast procedure scans the skills file in 24-line blocks. When the header matches the requested name, it reads each field at a fixed offset. Offset 19 goes into `repetition` and offset 21 into `repetition_delay`, just like the other fields. After the scan, the `found` branch uses `trajectory`, `particles`, the five stat weights, `default_damage`, `forward`, `jump`, `delay`, `range`, `speed` and `cooldown`. Neither `repetition` nor `repetition_delay` is touched again. The gap is plain: the file format has a slot for repeating a skill and the caster parses it, but nothing acts on it.

Today the branch first resets `cvRep` and `cRange`. It writes the look vector into `cvX/cvY/cvZ` and puts both the origin `oX/oY/oZ` and the current point `cpX/cpY/cpZ` one block along the look, 1.2 above the feet. Then it stores the skill's settings as persistent keys and sets the caster's motion from `forward` and `jump` in tenths. Finally it queues `(int) ((range * 10) + 1)` tasks. The delay of each task is the running sum `rep`, which starts at `delay` and grows by `1 / (1 + speed)` per step. Each task calls the trajectory and particle procedures and damages entities within a 2x2x2 box around `cpX/cpY/cpZ`.

The repetition semantics are mine to define, so I pick ones that leave existing skills alone. The number of runs is `Math.max(1, (int) repetition)`. A count of 0, which is what most blocks probably hold when the feature was never used, or 1, or anything negative, gives exactly one run. A count of 3 gives three runs. Counting extra runs, so that 1 meant "run twice", would silently double every skill that already has a 1 there. That is the riskier reading.

Each later run should be a real restart, not a continuation. The trajectory procedure probably advances `cpX/cpY/cpZ` from `cvRep`, `cRange` and the stored look vector. If a second run just kept stepping, it would carry on past the end of the first sweep. So a run must reset the counters and the origin and current point, and it must do so at the moment it starts, from the caster's position and look at that tick rather than at cast time. A repeated skill then follows the caster around, which is what a repeated dash or swing should do. I also replay the `forward`/`jump` launch on each run, so a dash skill dashes again.

The start-of-run work therefore happens in two places, once synchronously at cast time and again inside a queued task. I move it into one private static helper, `startPass(entity, forward, jump)`. It does the `cvRep`/`cRange` reset, the look vector, origin and current point, and the motion. The cast-time block becomes one call, placed where the launch used to be, after the settings keys are written. All of that runs synchronously, so the order of the writes makes no difference. The skill settings keys (`trajectory`, `particle`, the stat weights, `default_damage`) stay written once at cast time. They do not change between runs, and re-writing them would only widen the existing issue of a recast overwriting them.

For the scheduling I could wrap the step loop in an outer loop over runs. That would mean re-indenting the whole long damage lambda for no gain. Instead I keep a single loop over `steps * passes` indices, where `steps` is the existing `(int) ((range * 10) + 1)` hoisted into a final local. An index that is a positive multiple of `steps` marks the first step of a new run. At that point `rep` gets `repetition_delay` added before the usual `1 / (1 + speed)` increment. So the gap runs from the previous run's last step to the next run's first step, which is how I read "delay between repetitions". The first run keeps its delays from `delay` exactly as before, and the worked tick example in the comment stays true.

The lambda has to know whether it starts a run. I capture a final boolean `restart`, computed per index outside the lambda, and test it first thing inside. When it is set, the task calls `startPass` before the trajectory and particle procedures. The reset and that step's trajectory then happen in the same task in a fixed order. A separate reset task queued for the same tick would depend on how `queueServerWork` orders work within one tick, and I would rather not rely on that. `forward` and `jump` are reassigned inside the parse loop, so they are not effectively final. I copy them into final `launchForward`/`launchJump` before the loop so the lambda can capture them.

Worked example: delay 0, speed 1, range 1.5, so 16 steps per run, with repetition 2 and repetition_delay 10. Under the present code, 16 tasks fire: the first at tick 0, pairs at each later tick and the last at tick 8, all from the cast-time origin. The repetition fields have no effect. Under the new code, the first run is identical. At index 16, `rep` goes from 8 to 18 and then to 18.5, so the second run's first task fires at tick 18. It resets the start point from wherever the caster is then and relaunches them. The run ends at tick 26, for 32 tasks in all. With repetition 0 or 1, `passes` is 1, the loop bound equals today's bound, `restart` is never true and nothing observable changes.

Edge cases: if `range` is negative enough that `steps` is 0 or below, `steps * passes` is at most 0. The loop never runs and the modulo is never evaluated, so a zero `steps` cannot divide by zero. This matches today's "no steps" result for such ranges. A `repetition_delay` of 0 makes runs follow each other as closely as the step spacing allows. A fractional `repetition` truncates like the other numeric fields are used. The cooldown is still written once, at cast time, to the skill slot item, and not per run. The file's header comment already states that, and I keep it.

Other comments need attention. The file's opening comment describes a single series of tasks, so I extend it to say the series runs once per repetition and each later run restarts from the caster and relaunches them. The comment about forward and jump in tenths moves with the launch into the helper, along with the description of the origin being one block along the look and 1.2 up. The comment that queued tasks read the settings keys at run time remains accurate. It now matters slightly more, since later runs fire later, but that behaviour is unchanged. The comment on unused offsets (1, 15, 20, 23) stays true.

A test should pin down several things. With repetition 0 and 1, the queued delays match the current sequence (0, 1, 1, 2 for delay 0, speed 1). With repetition 2 and repetition_delay 10, the second run's first delay equals the first run's last delay plus 10 plus the step increment. Only the first task of each later run resets `cvRep`/`cRange` and the start point. The cooldown tag is written once with the parsed value. The caller, which passes the selected skill name from the key press, needs no change.

@@ -2,7 +2,10 @@
  * Looks up a named skill in the "skills" file of the game directory, where each skill takes a
  * 24-line block. It then starts the skill from the caster's current look direction. The skill's
  * settings are copied into the caster's persistent data, the caster is launched, and a series of
- * delayed server tasks is queued. Each task runs the trajectory and particle procedures and
+ * delayed server tasks is queued, once per repetition the skill asks for (at least once). Each
+ * repetition after the first waits the skill's repetition delay, then starts again from the
+ * caster's position and look at that moment and launches the caster again. Each task runs the
+ * trajectory and particle procedures and
  * damages nearby entities that pass the filters. The cooldown is written to the caster's skill
  * slot item at cast time, not when the last step fires.
  */
@@ -97,20 +100,6 @@
 			rep = rep + 24;
 		}
 		if (found) {
-			// Resets the per-cast counters before the queued steps start.
-			entity.getPersistentData().m_128347_("cvRep", 0);
-			entity.getPersistentData().m_128347_("cRange", 0);
-			entity.getPersistentData().m_128347_("cvX", (entity.m_20154_().f_82479_));
-			entity.getPersistentData().m_128347_("cvY", (entity.m_20154_().f_82480_));
-			entity.getPersistentData().m_128347_("cvZ", (entity.m_20154_().f_82481_));
-			// The origin and the current point both start one block along the look vector, raised
-			// 1.2 above the feet.
-			entity.getPersistentData().m_128347_("oX", (entity.m_20185_() + entity.m_20154_().f_82479_));
-			entity.getPersistentData().m_128347_("oY", (entity.m_20186_() + 1.2 + entity.m_20154_().f_82480_));
-			entity.getPersistentData().m_128347_("oZ", (entity.m_20189_() + entity.m_20154_().f_82481_));
-			entity.getPersistentData().m_128347_("cpX", (entity.m_20185_() + entity.m_20154_().f_82479_));
-			entity.getPersistentData().m_128347_("cpY", (entity.m_20186_() + 1.2 + entity.m_20154_().f_82480_));
-			entity.getPersistentData().m_128347_("cpZ", (entity.m_20189_() + entity.m_20154_().f_82481_));
 			// The queued tasks read these keys back when they run, not the local values. A new
 			// cast made before the earlier steps fire changes their particles and damage.
 			entity.getPersistentData().m_128347_("trajectory", trajectory);
@@ -121,18 +110,29 @@
 			entity.getPersistentData().m_128347_("intelligence", inteli);
 			entity.getPersistentData().m_128347_("sense", sense);
 			entity.getPersistentData().m_128347_("default_damage", default_damage);
-			// forward and jump are in tenths. forward 5 pushes half a block per tick along the
-			// horizontal look, and jump 3 gives 0.3 upward.
-			entity.m_20256_(new Vec3(forward / 10 * entity.m_20154_().f_82479_, (jump / 10), forward / 10 * entity.m_20154_().f_82481_));
+			// Resets the per-cast counters, places the start point and launches the caster.
+			startPass(entity, forward, jump);
+			final double launchForward = forward;
+			final double launchJump = jump;
 			// rep is reused here as the running tick delay for the steps.
 			rep = delay;
 			// One step per tenth of range plus one: range 1.5 gives (int) 16 = 16 steps.
-			for (int index1 = 0; index1 < (int) ((range * 10) + 1); index1++) {
+			final int steps = (int) ((range * 10) + 1);
+			// The step series runs once per repetition; 0, 1 or a negative count runs it once.
+			final int passes = Math.max(1, (int) repetition);
+			for (int index1 = 0; index1 < steps * passes; index1++) {
+				// The first step of each later repetition waits repetition_delay more ticks after
+				// the previous repetition's last step, and restarts from the caster when it runs.
+				final boolean restart = index1 > 0 && index1 % steps == 0;
+				if (restart)
+					rep = rep + repetition_delay;
 				// rep starts at the skill's delay, so step delays start there. With delay 0 and
 				// speed 1, each step adds 1/(1 + speed) = 0.5 and (int) truncates, so steps fire
 				// at ticks 0, 1, 1, 2.
 				rep = rep + 1 / (1 + speed);
 				SoloLevelingMod.queueServerWork((int) rep, () -> {
+					if (restart)
+						startPass(entity, launchForward, launchJump);
 					CustomTrajectoryProcedure.execute(entity, entity.getPersistentData().m_128459_("trajectory"));
 					CustomParticleProcedure.execute(world, entity, entity.getPersistentData().m_128459_("particle"));
 					{
@@ -201,4 +201,25 @@
 					cooldown);
 		}
 	}
+
+	// Starts one run of the step series from the caster's current look direction: resets the
+	// per-cast counters, moves the origin and the current point, and launches the caster.
+	private static void startPass(Entity entity, double forward, double jump) {
+		entity.getPersistentData().m_128347_("cvRep", 0);
+		entity.getPersistentData().m_128347_("cRange", 0);
+		entity.getPersistentData().m_128347_("cvX", (entity.m_20154_().f_82479_));
+		entity.getPersistentData().m_128347_("cvY", (entity.m_20154_().f_82480_));
+		entity.getPersistentData().m_128347_("cvZ", (entity.m_20154_().f_82481_));
+		// The origin and the current point both start one block along the look vector, raised
+		// 1.2 above the feet.
+		entity.getPersistentData().m_128347_("oX", (entity.m_20185_() + entity.m_20154_().f_82479_));
+		entity.getPersistentData().m_128347_("oY", (entity.m_20186_() + 1.2 + entity.m_20154_().f_82480_));
+		entity.getPersistentData().m_128347_("oZ", (entity.m_20189_() + entity.m_20154_().f_82481_));
+		entity.getPersistentData().m_128347_("cpX", (entity.m_20185_() + entity.m_20154_().f_82479_));
+		entity.getPersistentData().m_128347_("cpY", (entity.m_20186_() + 1.2 + entity.m_20154_().f_82480_));
+		entity.getPersistentData().m_128347_("cpZ", (entity.m_20189_() + entity.m_20154_().f_82481_));
+		// forward and jump are in tenths. forward 5 pushes half a block per tick along the
+		// horizontal look, and jump 3 gives 0.3 upward.
+		entity.m_20256_(new Vec3(forward / 10 * entity.m_20154_().f_82479_, (jump / 10), forward / 10 * entity.m_20154_().f_82481_));
+	}
 }
